In the project explorer, an object's state is shown only through icon badges. Nothing in the tooltip says that an object is locked, hidden or modified, and because the modified badge is drawn over the lock badge, the lock can be hard to make out. The tooltip should name whichever of these states apply, in words, after the reference count and before any warning. It should stay correct when a state changes while the tree is open. Objects in none of these states should keep exactly the tooltip they have today.

The tooltip text comes from getShortDescription, which returns three things joined together: the inherited description, a reference count and a warning. The comment there gives the example of 3 referrers producing " [References: 3]". None of the three parts says anything about the state of the object itself. A user who hovers over a node to find out why it cannot be moved learns nothing from the text.

The icon does carry this information, but weakly. The comment in getIcon says that the lock badge goes on at offset (10, 10) when the reference is not movable, and that the modified badge is merged last at (0, 0), so it is drawn over the lock badge. On an object that is both locked and modified, the second badge can therefore obscure the first. A hidden object is probably shown with a different icon, which a newcomer has to learn. Words in the tooltip remove the guessing.

I could move the badges apart instead, but that only helps with the overlap and still leaves small pictures to interpret. It would also alter the look of nodes that carry a badge. The tooltip already collects facts about the reference in square brackets, so a second bracket in the same form fits what is there. The wording I settle on is Locked, Hidden and Modified, separated by commas, and only the ones that apply appear.

The position matters because the warning is appended as HTML and probably begins on its own line. Putting the states between the reference count and the warning keeps the short facts together and leaves the warning as the closing part. The states contain only plain words, so they need no escaping inside that markup.

Take a reference with 3 referrers that is not movable, is visible and is modified, without a warning. Today the tooltip is the inherited description followed by " [References: 3]". With the new code it is the same description followed by " [References: 3] [Locked, Modified]". For a movable, visible, unmodified reference the helper returns an empty string, so the joined text is character for character what it is now. That second case matters most, since it presumably covers most nodes in a project.

Text alone is not enough, because a tree view probably holds on to the tooltip until the node announces a new one. The listener's default case fires the property change and calls refreshProperties, but the lines there send no short-description event. Locking an object could then leave an old tooltip on screen. So after the switch, whichever case ran, I check the state and call fireShortDescriptionChange when it differs. That method belongs to the platform's Node class, like the property-change call already made in the listener.

I do not want to announce a new tooltip on every property event, because most of them touch values that have nothing to do with these three states. The node therefore remembers the state text it last announced and compares. If an unlocked, visible and already modified object gets another property change, the text is " [Modified]" before and after, and nothing fires. If it then becomes locked, the text turns into " [Locked, Modified]" and exactly one event goes out. The remembered text is stored before firing, so a listener that causes another event in response does not set off a loop.

The remembered text is used only for this comparison. getShortDescription works the states out afresh each time it is asked, so a stale field can never show up in a tooltip. The constructor fills the field at the end of its setup, after setTreeNode, so that the first event on an object that was already locked is not mistaken for a change. One thing still has to be checked: the modified flag should be set before the property event is sent. If it is set afterwards, the announcement waits until the next event.

The helper tolerates a missing reference and then yields the empty string, which keeps the tooltip usable on a node without one. SoftkeyFrameNode extends CommonNode and so gains the new text too, unless it replaces the description itself. SoftkeyNode has a getIcon of its own, so whether its badges match the words is worth a look. I also leave a remark beside the badge code, because anyone who adds a badge there should add its word as well.

A test should pin down the unchanged text for an object with no special state, each state on its own, and all three together in the order Locked, Hidden, Modified. It should check that the bracket sits after the reference count and before a warning. With a node listener attached, it should also see one short-description event when an object becomes locked, and none when a property changes but the states stay the same.

@@ -83,6 +83,12 @@
     private Reference reference;
 
     /**
+     * State text that was last announced for the tooltip. It is only used to detect a change, the
+     * tooltip itself always reads the current state.
+     */
+    private String stateDescription = ""; //$NON-NLS-1$
+
+    /**
      * Constructor.
      * 
      * @param reference
@@ -163,6 +169,10 @@
                             refreshProperties();
                             break;
                     }
+
+                    // Any of the properties above may go along with a changed lock, visibility or
+                    // modified state, which the tooltip names.
+                    updateStateDescription();
                 }
             };
 
@@ -175,6 +185,9 @@
             reference.getReferredObject().addNodeNotifyListener(this);
 
             setTreeNode(reference);
+
+            // Start from the present state, so that only later changes are announced.
+            stateDescription = createStateDescription();
         }
 
     }
@@ -288,7 +301,8 @@
 
         // Badges stack on the base icon. The lock badge goes at offset (10, 10) when the reference
         // is not movable. The modified badge is merged last at (0, 0), so it is drawn over the
-        // lock badge.
+        // lock badge. createStateDescription names the same states for the tooltip, so a badge
+        // added here needs its word there.
         Image image = super.getIcon(type);
 
         if (this.getReference() != null) {
@@ -438,7 +452,8 @@
     public String getShortDescription() {
         // The tooltip gets a reference count only when the referred object has more than one
         // referrer. For example, 3 referrers appends " [References: 3]". A warning is appended as
-        // HTML, but not for None or ChildWarning.
+        // HTML, but not for None or ChildWarning. The states of the object, if any, are placed
+        // between the reference count and the warning.
         String referenceCount = ""; //$NON-NLS-1$
         String warning = ""; //$NON-NLS-1$
 
@@ -454,7 +469,42 @@
             }
         }
 
-        return super.getShortDescription() + referenceCount + warning;
+        return super.getShortDescription() + referenceCount + createStateDescription() + warning;
+    }
+
+    /**
+     * Names the states of the reference for the tooltip, for example " [Locked, Modified]".
+     * 
+     * @return the states in brackets, or an empty string if none applies.
+     */
+    private String createStateDescription() {
+        List<String> states = new ArrayList<String>();
+
+        if (reference != null) {
+            if (!reference.isMovable()) {
+                states.add("Locked"); //$NON-NLS-1$
+            }
+            if (!reference.isVisible()) {
+                states.add("Hidden"); //$NON-NLS-1$
+            }
+            if (reference.isModified()) {
+                states.add("Modified"); //$NON-NLS-1$
+            }
+        }
+
+        return states.isEmpty() ? "" : " [" + String.join(", ", states) + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /**
+     * Announces a new tooltip if the states of the reference differ from the last announced ones.
+     */
+    private void updateStateDescription() {
+        String currentDescription = createStateDescription();
+
+        if (!currentDescription.equals(stateDescription)) {
+            stateDescription = currentDescription;
+            fireShortDescriptionChange(null, getShortDescription());
+        }
     }
 
     /**
